The consent dialog links to the user agreement and the privacy policy, but a tap on the confirm button is accepted even if the user has opened neither. A host screen that wants both looked at first cannot ask for that, because the dialog keeps no record of which links were followed.

Please add an opt-in setting that holds back confirmation until both documents have been opened from the dialog. Meanwhile the confirm button should look dimmed, and tapping it should show a short message naming the documents still unopened. It must be off by default, with existing callers unaffected.

The dialog asks for consent to two documents, and it already owns both links. Tapping 用户使用协议 or 隐私政策 builds an Intent for WebViewActivity, puts the address and the heading into it, and starts the activity. Nothing else happens in either click block, so the information that a document was opened is lost as soon as the activity starts.

The confirm side is just as direct. In ClickListener, the branch for R.id.privacy_yes checks only that clickInterface is not null and then calls doCofirm. A user who has opened neither document therefore gets the same result as one who has opened both, and the host has no way to tell the two cases apart, because ClickInterface has only doCancel and doCofirm.

The host could not sensibly build this rule itself. The link taps are handled inside the dialog's own spannable text, so only the dialog knows when they occur. The record has to live here, and once it does, the decision to hold back doCofirm belongs here too.

I want an option rather than a new fixed rule. SplashActivity already creates this dialog and registers a ClickInterface on it, and its confirm button must keep working on the first tap. So I add a Boolean property, requireDocumentsOpened, with the default false. A property also leaves the constructor alone; the constructor already carries @JvmOverloads and three text arguments, and a fourth positional flag would read poorly.

The obvious way to hold the button back is isEnabled = false, but a disabled view does not deliver clicks, so the user would face a dead button with no explanation. I prefer to keep it enabled, dim it to an alpha of 0.5, and answer a tap with a Toast that names what is missing. The alternative of adding a third method to ClickInterface would push the message onto every host, although the dialog already knows the document names.

To record an opening I need one line in each click block, and the two blocks already repeat the same four statements. I move those statements into openDocument, which takes the heading and the address, and let both links call it. The Intent still carries the same values under the keys url and title, and the address is still read from BaseConfit at the moment of the tap. The heading is added to the record after startActivity returns, so a launch that throws does not count as an opened document. The address parameter is a String?, which should suit what BaseConfit returns, since the value goes in as a web address today; the compiler will confirm that.

Each phrase now has three jobs: it is the text looked up for styling, the heading passed to the web page, and the key in the record. If those drift apart, the confirm button could stay held back forever. I therefore give each phrase one constant, AGREEMENT_PHRASE and POLICY_PHRASE, and list both in LINKED_PHRASES. The values are the same literals as before, so styling and headings do not change.

The question of what is outstanding has one answer in one place. pendingPhrases returns an empty list when the option is off, and otherwise returns the members of LINKED_PHRASES that are not in openedPhrases. The button's look and the tap handling both use it, so they cannot disagree about whether a confirm tap will go through.

Take the case where nothing has been opened and the user taps privacy_yes. Under the present lines doCofirm runs. With the option left at false, pendingPhrases is empty and doCofirm still runs. With the option set to true, the pending list holds 隐私政策 and 用户使用协议, doCofirm is not called, and the message reads 请先打开《隐私政策》和《用户使用协议》.

Now suppose the user taps 隐私政策 and comes back with the option still on. The record holds one phrase, the button keeps its 0.5 alpha, and another confirm tap shows 请先打开《用户使用协议》. After the second link is tapped the pending list is empty, the alpha returns to 1, and the next confirm tap reaches doCofirm. Opening the same document twice makes no difference, because the record is a set.

Timing needs some care because the binding is lateinit and only exists once initView has run. A host will normally set the option before show, so refreshConfirmButton returns early while _binding is uninitialised, and initView calls it once after the listeners are attached. If the option is changed while the dialog is on screen, the setter refreshes the button straight away. Openings are recorded even while the option is off, so turning it on later takes earlier taps into account.

A few behaviours stay as they are on purpose. The cancel branch is not touched, so refusing never depends on opening anything. The pending check sits inside the existing null check, which means that a dialog with no registered listener still ignores button taps and shows no message. The refresh sets the alpha to 1 when nothing is pending, which is the default for a view; it is still worth checking that the layout does not give privacy_yes an alpha of its own.

There are limits that I accept. The dialog can know that a document was opened, not that it was read, so both the property name and the message speak of opening. The record lives in the dialog instance, so a host that builds a new dialog after being recreated starts again with nothing opened. That errs towards asking once more, and saving the state elsewhere would be a larger feature than this one.

Tests should first pin down the default: without the option, a confirm tap calls doCofirm once with no document opened, and StartTest, which asserts that the dialog is showing, keeps passing. With the option on, they should check that confirm does not call doCofirm after zero openings or one, that it does after two in either order, and that cancel always calls doCancel. Two more cases are worth having: setting the option before show yields a dimmed button, and switching it off on a visible dialog restores the button and lets the next tap through. The Intent extras for both links deserve an assertion as well, because both now pass through openDocument. The comments at the top of the file and on ClickInterface have to mention the new condition, since a tap on privacy_yes no longer always maps to doCofirm.

@@ -2,7 +2,9 @@
  * Shows a consent dialog whose body is a styled agreement text built once in initView when the
  * dialog is created. Two phrases in that text open WebViewActivity with an address and a heading
  * taken from BaseConfit. The two buttons pass clicks to a ClickInterface registered through
- * setClickListener. The constructor values live in mutable properties that are read only in
+ * setClickListener. When requireDocumentsOpened is set, confirm taps are held back until both
+ * phrases have been used to open their documents.
+ * The constructor values live in mutable properties that are read only in
  * initView, so changes made before the dialog is first shown take effect. The window is sized to
  * 90% of the screen in both directions.
  */
@@ -18,6 +20,7 @@
 import android.text.style.ForegroundColorSpan
 import android.util.DisplayMetrics
 import android.view.View
+import android.widget.Toast
 
 import com.selletec.music.R
 import com.selletec.music.activities.WebViewActivity
@@ -50,13 +53,30 @@
     var cancelBtnText: SpannableStringBuilder =
         cancelBtnText
 
+    /**
+     * When true, privacy_yes is dimmed and does not confirm until both linked documents have been
+     * opened from this dialog. Can be changed before or after show.
+     */
+    var requireDocumentsOpened: Boolean = false
+        set(value) {
+            field = value
+            refreshConfirmButton()
+        }
+
+    /**
+     * Phrases whose documents have been opened. Filled even while requireDocumentsOpened is false,
+     * so that switching it on later takes earlier taps into account.
+     */
+    private val openedPhrases = mutableSetOf<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
     }
 
     /**
-     * privacy_no maps to doCancel and privacy_yes maps to doCofirm.
+     * privacy_no maps to doCancel and privacy_yes maps to doCofirm. While requireDocumentsOpened
+     * holds the confirmation back, a tap on privacy_yes shows a hint and doCofirm is not called.
      */
     interface ClickInterface {
         fun doCancel()
@@ -102,23 +122,15 @@
         // Each lookup of a phrase is followed by its size, colour, underline, bold or click setup.
         // The two clickable phrases receive privacyContent, the view that shows the result.
         val dialogContentStyle = MySpannableString(context, str)
-            .first("用户使用协议").size(18).textColor(R.color.colorPrimary).onClick(
+            .first(AGREEMENT_PHRASE).size(18).textColor(R.color.colorPrimary).onClick(
                 binding.privacyContent
             ) {
-                // Each tap builds a new Intent that passes the page address and heading under the
-                // keys url and title.
-                val intent = Intent(context, WebViewActivity::class.java)
-                intent.putExtra("url", BaseConfit().getBaseUrl_XIEYI())
-                intent.putExtra("title", "用户使用协议")
-                context.startActivity(intent)
-            }.underline().first("隐私政策").size(18).textColor(R.color.colorPrimary)
+                openDocument(AGREEMENT_PHRASE, BaseConfit().getBaseUrl_XIEYI())
+            }.underline().first(POLICY_PHRASE).size(18).textColor(R.color.colorPrimary)
             .onClick(
                 binding.privacyContent
             ) {
-                val intent = Intent(context, WebViewActivity::class.java)
-                intent.putExtra("url", BaseConfit().getBaseUrl_YSZC())
-                intent.putExtra("title", "隐私政策")
-                context.startActivity(intent)
+                openDocument(POLICY_PHRASE, BaseConfit().getBaseUrl_YSZC())
             }.underline()
             .between("和《用户使用协议》内的所有条款，", "如您对以上协议相关内容有任何疑惑，").bold()
             .first("唯一设备标识符（IMEI/MAC/OAID/AndroidID/IMSI/IDFA信息）、IP地址、软件安装列表、手机号、手机存储权限、相册访问权限等；")
@@ -136,6 +148,8 @@
         // Both buttons share one listener class that dispatches on the view id.
         binding.privacyNo.setOnClickListener(ClickListener())
         binding.privacyYes.setOnClickListener(ClickListener())
+        // requireDocumentsOpened may have been set before the button existed.
+        refreshConfirmButton()
 
 
         // If there is no window, the size is left as the style sets it. For example, a 1080×2340
@@ -150,6 +164,48 @@
         }
 
 
+    }
+
+    /**
+     * Opens the page behind a linked phrase and records that it has been opened.
+     */
+    private fun openDocument(phrase: String, address: String?) {
+        // Each tap builds a new Intent that passes the page address and heading under the keys
+        // url and title.
+        val intent = Intent(context, WebViewActivity::class.java)
+        intent.putExtra("url", address)
+        intent.putExtra("title", phrase)
+        context.startActivity(intent)
+
+        // Recorded last, so a launch that throws does not count as opened.
+        openedPhrases.add(phrase)
+        refreshConfirmButton()
+    }
+
+    /**
+     * The phrases that still hold the confirmation back; empty while requireDocumentsOpened is
+     * false.
+     */
+    private fun pendingPhrases(): List<String> {
+        if (!requireDocumentsOpened) {
+            return emptyList()
+        }
+        return LINKED_PHRASES.filterNot { it in openedPhrases }
+    }
+
+    private fun refreshConfirmButton() {
+        // Before initView there is no button yet; initView calls this again.
+        if (!::_binding.isInitialized) {
+            return
+        }
+        // The button is dimmed but stays enabled, because a disabled view would swallow the tap
+        // that shows the hint.
+        binding.privacyYes.alpha = if (pendingPhrases().isEmpty()) 1f else HELD_BACK_ALPHA
+    }
+
+    private fun showPendingHint(pending: List<String>) {
+        val names = pending.joinToString("和") { "《$it》" }
+        Toast.makeText(context, "请先打开$names", Toast.LENGTH_SHORT).show()
     }
 
     private inner class ClickListener : View.OnClickListener {
@@ -161,9 +217,24 @@
                     clickInterface!!.doCancel()
                 }
                 R.id.privacy_yes -> if (clickInterface != null) {
-                    clickInterface!!.doCofirm()
+                    val pending = pendingPhrases()
+                    if (pending.isEmpty()) {
+                        clickInterface!!.doCofirm()
+                    } else {
+                        showPendingHint(pending)
+                    }
                 }
             }
         }
     }
+
+    private companion object {
+        // Each phrase is looked up in the agreement text, passed on as the page heading and used
+        // as the key in openedPhrases.
+        const val AGREEMENT_PHRASE = "用户使用协议"
+        const val POLICY_PHRASE = "隐私政策"
+        val LINKED_PHRASES = listOf(POLICY_PHRASE, AGREEMENT_PHRASE)
+
+        const val HELD_BACK_ALPHA = 0.5f
+    }
 }
